When a reference value's content is checked against an inclusion rule, failures are hard to trace. A lookup failure surfaces as a bare wrapper around its cause, and a custom content filter that cannot be created or that throws while comparing says nothing about the content or property involved. Worse, the check looks up a serializer even when it only compares the content with a suppressed value, so content the rule would drop can fail instead. Errors should identify the content, property and class or filter concerned, keeping the original cause, and a plain comparison should not depend on a serializer.

The emptiness check in `d` has two ways of deciding once the content is non-null and `p` is set. If `p` is the marker `J`, the content handler's own `d` gives the answer. Otherwise the answer is simply whether `p` equals the content. The trouble is the order: the handler is resolved first, through `u` when `i` is null, and only afterwards does the code ask which of the two ways applies.

That order means a comparison that never touches the handler can still fail because of it. Take `i` null, `p` a custom filter whose `equals` returns true for a `Foo`, and a `Foo` as content for which no handler can be found. Under the present lines `u` throws, the catch block turns that into a `RuntimeJsonMappingException`, and the filter is never consulted. With the comparison placed before the lookup, `d` returns true and the content counts as empty, which is what the rule asks for.

If the filter answers false for the same `Foo`, `d` now returns false instead of throwing. The missing handler is probably then reported when the content is actually written, which is the more natural moment for it. I accept that shift: the emptiness question has a correct answer without the handler, and giving it is better than failing on something irrelevant to it.

When `p` is `J` the lookup is really needed, and a failure there has to stay a failure. Today the rethrow passes only the cause, so the message of the outer exception is probably just the cause's own text with its class name in front. It does not say that an emptiness check was under way, nor for which declared content or property. I keep the exception type and the cause and add a message with the runtime class, the content type from `e` and the property from `f`. For a `Foo` it starts with "Cannot find serializer for Foo to check whether content of type", continues with the text of `e`, and ends with the cause's message.

The `CUSTOM` branch has the same gap at an earlier point. `provider.h0(null, inclusion.e())` is called with null as its first argument, so whatever it throws can hardly mention the property. I catch unchecked exceptions there and throw an `IllegalArgumentException` naming the filter class, the content type and the property, with the original as cause. I expect creation failures to arrive as that type already, though that still has to be checked; any other unchecked type becomes visible only as the cause. A checked mapping exception coming out of that call passes through untouched, because the handler covers `RuntimeException` only. A null result still reaches the existing null test and its `break`.

The third spot is the comparison itself. `suppressed.equals(value)` may run code written by a user, and an exception from it currently escapes with no hint of the content it was given. I rethrow it as an `IllegalStateException` that names the content's class, the class of the suppressed value, the content type and the property. I say "suppressed value" rather than "filter" because `p` can probably also hold a default value rather than a filter. This does change the exception type a caller sees when a filter throws, which is the price of attaching the context; the original stays reachable as the cause.

I considered reusing `RuntimeJsonMappingException` for the comparison as well, so that `d` would raise one type. Its cause parameter is meant for a mapping exception, though, and a broken `equals` is not a mapping lookup that failed. Another option is to add context inside `u`, but `u` declares no checked exception, and other code probably depends on the mapping exception leaving it as it is. Keeping the wrapping at the point where the check happens leaves that alone.

The description of the content is shared by all three messages, so it belongs in one small private method. It takes the property as an argument because in `b` the relevant one is the parameter, not the field `f` of the instance being configured. When the property is null it mentions only the content type. The messages carry class names and not the content's own text, since printing the value could expose data or throw a second time.

None of the descriptive work happens on the successful path; strings are built only inside the catch blocks. For a `p` that is not `J`, the path even gets shorter, since no handler is resolved. For `J` with a handler available, the result is still whatever that handler's `d` returns.

Tests should pin down a filter that matches content with no available serializer, expecting true, and the same content with a filter that does not match, expecting false. With the marker `J`, the lookup failure should stay a `RuntimeJsonMappingException` with its cause intact and a message containing the runtime class. Two more cases cover a filter that cannot be constructed and one whose `equals` throws, each checked for type, cause and the named content, the second with and without a property.

@@ -102,7 +102,14 @@
                             suppressed = J;
                             break;
                         case CUSTOM:
-                            suppressed = provider.h0(null, inclusion.e());
+                            // h0 is not told the property, so a failure is given that context here.
+                            try {
+                                suppressed = provider.h0(null, inclusion.e());
+                            } catch (RuntimeException exception) {
+                                throw new IllegalArgumentException("Cannot create content filter " + inclusion.e()
+                                        + " for " + describeContent(property) + ": " + exception.getMessage(),
+                                        exception);
+                            }
                             // If the custom filter yields null, suppressNulls stays true;
                             // otherwise i0 decides whether nulls are suppressed too.
                             if (suppressed == null) {
@@ -141,6 +148,11 @@
         }
         if (p == null) {
             return false;
+        }
+        // Any p other than J is compared with the content directly. That needs no handler, so
+        // content whose class has none does not fail here.
+        if (p != J) {
+            return matchesSuppressed(value);
         }
         p84 serializer = i;
         if (serializer == null) {
@@ -150,17 +162,15 @@
                 }
                 serializer = u(provider, value.getClass());
             } catch (JsonMappingException exception) {
-                // Rethrown unchecked because d declares no checked exception.
-                throw new RuntimeJsonMappingException(exception);
-            }
-        }
-        Object suppressed = p;
-        // With p equal to J the content handler's own d decides; any other p marks the content
-        // empty only when it equals p.
-        if (suppressed == J) {
-            return serializer.d(provider, value);
-        }
-        return suppressed.equals(value);
+                // Rethrown unchecked because d declares no checked exception; the message adds which
+                // content was being checked.
+                throw new RuntimeJsonMappingException("Cannot find serializer for " + value.getClass().getName()
+                        + " to check whether " + describeContent(f) + " is empty: " + exception.getMessage(),
+                        exception);
+            }
+        }
+        // With p equal to J the content handler's own d decides.
+        return serializer.d(provider, value);
     }
 
     @Override
@@ -223,6 +233,20 @@
             return this;
         }
         return B(f, g, serializer, transformer);
+    }
+
+    /**
+     * Returns true when p equals the content. For a CUSTOM inclusion p is a user's filter, so an
+     * exception from its equals is rethrown with the classes and the content involved.
+     */
+    private boolean matchesSuppressed(Object value) {
+        try {
+            return p.equals(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot compare " + value.getClass().getName()
+                    + " with suppressed value of class " + p.getClass().getName() + " for "
+                    + describeContent(f) + ": " + exception.getMessage(), exception);
+        }
     }
 
     // Finds the serializer for a runtime class and caches it per class.
@@ -278,6 +302,17 @@
     }
 
     /**
+     * Names the content type, and the property when there is one, for error messages.
+     */
+    private String describeContent(j70 property) {
+        String description = "content of type " + e;
+        if (property != null) {
+            description += " in " + property;
+        }
+        return description;
+    }
+
+    /**
      * Shares e with base but starts an empty cache, because cached entries carry the old j applied
      * in u.
      */
